The second page of the two-step flow offers a Done button that can be tapped from the moment the page appears. A host that is still waiting for something, such as the connection the user has just been told to set up, has no way to hold the button back, so the flow can be finished too early. Let the host block Done and release it again, before or while the page is shown. A blocked button should look blocked and ignore taps, and the choice should survive recreation of the page. Hosts that ask for nothing should keep a usable Done button.

The page takes the shared btn_wifi_next button, relabels it with R.string.done and attaches itself as the click listener. Nothing between that and the handler considers whether finishing makes sense yet. When onClick sees btn_wifi_next it goes straight to the tablet check and on to the host. The only thing a host can configure is the listener, through setDoneButtonClickListener, which says who hears about the tap and not whether a tap is welcome.

A host could work around this by ignoring the callback until it is ready, but then the user taps a button that looks live and nothing happens. It could also dig btn_wifi_next out of the page's view, but that ties it to an id which, as the comment by the button says, belongs to step one. The page owns the button, so the page should own its state. I want a small public setter, a matching getter, and a boolean that starts as true so that a host which never calls either one sees a usable button.

The first question is timing. ScreenAdapter constructs the fragment and calls setDoneButtonClickListener on it straight away, when no view has been inflated. A host will naturally want to block the button at the same point. So the setter stores the flag first and then passes it to a helper that returns at once when mView is null. onCreateView calls the same helper after wiring the listener, so a value set early reaches the button as soon as there is one, and a value set later reaches it immediately.

The helper finds the button through mView each time instead of keeping a second field for it. The header already says that the page keeps one inflated view per instance, so the lookup always lands on the button the user sees, and there is no second reference to keep in step. It is one findViewById on a rare call, which costs nothing worth saving.

For the look, setEnabled(false) is the right base, but I do not want to depend on it alone. The button's background probably comes from the layout, and whether it has a distinct disabled state still has to be checked there. Lowering the alpha to 0.4 makes the blocked state visible either way, and releasing the button puts it back to 1. With the default flag the helper enables the button and gives it full opacity, which is probably what the layout has already.

Disabling the view stops new touches, yet one narrow gap remains. The platform posts a click to the message queue when the finger lifts, and performing that click does not look at the enabled flag again. If the host blocks the button in between, the handler still runs. So onClick checks the flag too and breaks out before choosing between the tablet and phone routes. One check there covers both kinds of device.

Recreation needs its own care. The listener recovers by itself on phones, because a restored page takes the host activity again, but a plain boolean in a fresh instance would fall back to true and quietly release the button. I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because the view can be built again during the life of one instance, and reading an old bundle at that point could overwrite something the host has set since. The read falls back to the current field value, so a bundle without the key changes nothing.

Take a phone where the host calls the setter with false right after constructing the page. Under the present lines there is no such call, and a tap on Done reaches onDoneButtonClicked at once. Under the new lines the button comes up disabled at alpha 0.4 and a tap does nothing; after a rotation the saved false is read back and it is still blocked. When the host passes true, the button returns to alpha 1 and the next tap reaches onDoneButtonClicked exactly once. On a tablet the same sequence ends in onDone.

Existing callers are unaffected. The listener setter and its interface keep their signatures, and the construction in ScreenAdapter works as it stands with a flag that is true. WifiConnectionActivity and WifiInfoDetailFragment also call onDoneButtonClicked directly; those calls do not pass through this page's click handler, so blocking the button does not touch them. The file header should mention the new ability, since it describes what a click does.

Tests should pin down the default first: without any call the button is enabled and a click reaches the host. Then they should block before the view exists, block and release while it is shown, and call onClick directly while blocked to prove that the handler itself refuses. A last case should save a blocked page, restore it into a new instance, and expect the getter to return false and the button to be disabled.

@@ -2,7 +2,8 @@
  * Second page of the two-step flow, built on the same activity_wifi layout as the first page. It
  * hides step1 and the chrome, shows step2, and relabels the shared btn_wifi_next button as Done. A
  * click goes to onDone on the host AbstractBaseActivity on tablets, or to the done-button listener
- * on phones. Like the first page, it keeps one inflated view per instance.
+ * on phones. Like the first page, it keeps one inflated view per instance. The host can hold the
+ * Done button back with setDoneEnabled until the flow may be finished.
  */
 package com.bosch.measuringmaster.ui.fragment.dialog;
 
@@ -33,6 +34,31 @@
 
     private static final String TAG = "STEP@";
 
+    private static final String KEY_DONE_ENABLED = "done_enabled";
+
+    private static final float ALPHA_DONE_ENABLED = 1f;
+    private static final float ALPHA_DONE_BLOCKED = 0.4f;
+
+    /**
+     * Whether the user may finish the flow. Kept apart from the button, because the host can set it
+     * before the view exists.
+     */
+    private boolean doneEnabled = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            doneEnabled = savedInstanceState.getBoolean(KEY_DONE_ENABLED, doneEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DONE_ENABLED, doneEnabled);
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -58,6 +84,7 @@
         // though it reads Done here.
         done.setText(R.string.done);
         done.setOnClickListener(this);
+        updateDoneButton();
         // As on the first page: a restored page takes the host activity as its listener on phones.
         if (!DeviceUtils.isTablet(getActivity())) {
             doneButtonClickListener = (DoneButtonClickListener) getActivity();
@@ -70,6 +97,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_wifi_next:
+                // A click that was already posted still arrives after the button is disabled.
+                if (!doneEnabled) {
+                    break;
+                }
                 // Tablets call onDone on the host activity; phones use the listener, which is the
                 // host activity.
                 if(DeviceUtils.isTablet(getActivity())) {
@@ -97,4 +128,29 @@
     public void setDoneButtonClickListener(DoneButtonClickListener doneButtonClickListener) {
         this.doneButtonClickListener = doneButtonClickListener;
     }
+
+    /**
+     * Blocks or releases the Done button. May be called before the page is shown or while it is
+     * visible, on the main thread. The button is released by default.
+     */
+    public void setDoneEnabled(boolean doneEnabled) {
+        this.doneEnabled = doneEnabled;
+        updateDoneButton();
+    }
+
+    public boolean isDoneEnabled() {
+        return doneEnabled;
+    }
+
+    /**
+     * Brings the button in line with doneEnabled; without a view, onCreateView does it later.
+     */
+    private void updateDoneButton() {
+        if (mView == null) {
+            return;
+        }
+        Button done = (Button) mView.findViewById(R.id.btn_wifi_next);
+        done.setEnabled(doneEnabled);
+        done.setAlpha(doneEnabled ? ALPHA_DONE_ENABLED : ALPHA_DONE_BLOCKED);
+    }
 }
